The account-cancellation screen connects its layout to a view model that survives configuration changes, but the layout is never told which lifecycle it belongs to and is never disconnected when the activity goes away. Any lifecycle-aware state the layout reads is taken once and not followed afterwards, and after a rotation the old layout can still be attached to the surviving view model. The layout should keep following the view model while the screen is started, catch up when it returns to the foreground, and let go once the activity is destroyed. Event handling must stay as it is.

The activity inflates its layout through DataBindingUtil, stores the result in mBinding, assigns the view model to it and calls viewModel.init(this). Nothing else is done with the binding: it gets no lifecycle owner, and mBinding is a lateinit property that keeps its value for as long as the activity object exists. Two gaps follow from that. One concerns updates while the screen is alive, the other what happens once it is gone.

The first gap comes from how data binding treats LiveData and StateFlow. A generated binding can read their current value without an owner, but it only observes them once a lifecycle owner has been set. Suppose a layout expression reads a LiveData that is empty at first and later receives "123456". Under the present lines the first pass reads the empty value, no observer is registered, and the new value does not reach the view by itself. With the activity as owner, the binding observes the LiveData and the view shows "123456" once the activity is started. Plain observable fields do not depend on the owner for registration, which would explain how the omission goes unnoticed. Which kinds of state this view model exposes still has to be checked, but the screen should not depend on the answer.

The second gap comes from the view model outliving the activity. Take a rotation: the first activity has binding A, the second has binding B, and both are given the same view model. Under the present lines nothing disconnects A, so if the layout reads observable fields, A's listeners stay registered with the view model until they are collected or happen to be cleaned up. Data binding holds the binding weakly there, so I would not call this a permanent leak, but a change can still reach a layout nobody sees. With an explicit release in onDestroy, A is detached at a known moment and only B reacts.

I set the owner before assigning the view model, so the binding already has its lifecycle when it first evaluates expressions against it. Observing individual pieces of state from the activity and pushing them into views would also work, but it would duplicate what the layout expressions are there to do. The owner alone is not enough either: it ends LiveData observation on destruction, yet observable-field listeners are only removed by unbind. The two steps cover different halves of the same problem.

Once a binding is unbound it should not be used again, and a lateinit property cannot express that. I therefore make mBinding nullable and clear it in onDestroy, while onCreate works with a local non-null value so the setup code needs no safe calls. If onDestroy runs without a binding ever having been created, the safe call does nothing. The release comes before super.onDestroy(), so the layout is already detached when the base teardown runs.

One timing effect is worth knowing. With an owner set, changes that arrive while the activity is stopped wait until it starts again instead of being applied to a hidden layout. That suits this screen. The call to viewModel.init(this) still happens on each creation, after the view model is attached; I leave it alone because skipping it on recreation would depend on what init does with the activity it receives. The handleEvent registrations are not involved, and the class name that the view model passes to FinishActivityEvent stays the same.

A test should launch the activity, look up the binding from its content view and check that its lifecycle owner is that activity and its view model is set. It should then recreate the activity and check that the new binding has the new activity as owner while sharing the same view model. If the layout reads an observable field, changing it after recreation should update the new views and leave the old ones untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation screen by binding its layout to an activity-scoped view model,
  * then calling handleEvent for six event types of that view model: dialog, message, finish,
- * start-activity, verify-code and loading.
+ * start-activity, verify-code and loading. The binding follows the activity's lifecycle and is
+ * released when the activity is destroyed, because the view model can outlive it.
  */
 package com.solsalio.common.future.personal.ui.activity
 
@@ -32,15 +33,26 @@
      */
     private val viewModel: CancelAccountViewModel by viewModels()
 
-    private lateinit var mBinding: ActivityCancellationAccountBinding
+    /**
+     * Set in onCreate and cleared in onDestroy. An unbound binding must not be used again, so there
+     * is none outside that span.
+     */
+    private var mBinding: ActivityCancellationAccountBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView so the inflated views use it.
         SystemUtils.initTheme(this)
-        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_cancellation_account)
+        val binding = DataBindingUtil.setContentView<ActivityCancellationAccountBinding>(
+            this,
+            R.layout.activity_cancellation_account
+        )
+        mBinding = binding
+        // Without an owner the layout would read lifecycle-aware state once and never observe it.
+        // It is set before the view model so the first evaluation already has it.
+        binding.lifecycleOwner = this
         // The view model is attached before init so layout expressions can read it.
-        mBinding.viewModel = viewModel
+        binding.viewModel = viewModel
         viewModel.init(this)
     }
 
@@ -60,4 +72,12 @@
 
         handleEvent<CancelAccountViewModel, LoadingEvent>()
     }
+
+    override fun onDestroy() {
+        // The view model survives configuration changes, so this layout's listeners are removed
+        // from it here instead of lingering next to those of the recreated activity.
+        mBinding?.unbind()
+        mBinding = null
+        super.onDestroy()
+    }
 }
